When a query on ElementFilter gives an unexpected answer there is no way to see what happened. Nothing records which name was asked for, how many entries were scanned or how many matched. When the backing collection holds something other than a PackageEntry, the failure is a bare cast error that does not say which query hit it or where in the collection the bad item sits. I would like each query to report its outcome at a fine, normally-off log level. For isEmpty, findAll and addAllTo, a wrong element type should still fail with ClassCastException, but the message should say which query failed, the item's position and its class.

The class answers four kinds of question over a collection it never copies: getChildKeys, isEmpty, findAll and addAllTo. All of them treat each item as a PackageEntry and compare qualified names with Intrinsics.areEqual. None of them says anything about its work. When a caller gets an empty list from findAll, or true from isEmpty, it cannot tell whether the collection was empty, whether names were compared and none matched, or how many items were looked at. The only signal the class gives off is an exception, and that exception is weak.

That exception is the cast. isEmpty, findAll and addAllTo each write ((PackageEntry) obj) inline, so a foreign element produces the JVM's generic ClassCastException. That message names the two classes, but not the query that was running or the index of the culprit in a collection the caller may not own. Because the class keeps the reference passed to the constructor, the bad element may have been added much later by someone else, so knowing the position matters.

I want two things. The first is a java.util.logging Logger that records, at Level.FINE, the filter, the result and the number of items scanned for each query. The second is a small private helper, asEntry, that performs the cast for the three loop-based queries and, on a wrong type, throws ClassCastException with a message of the form "findAll: item 0 is java.lang.String, expected com.ralvovio.PackageEntry". java.util.logging is part of the standard library, and the file uses no other logging framework, so it is the right choice here. It is off at FINE by default, and I guard every call except the isEmpty fast-path one with isLoggable so that the Object array and the boxing only happen when someone asks for the detail.

The helper must not change behaviour beyond the message. The exception type stays ClassCastException, so anything catching it still works. A null item is the subtle case: today ((PackageEntry) null) succeeds and the following getQualifiedName() throws NullPointerException. If the helper simply tested instanceof, null would fail that test and turn into a ClassCastException. So the check is obj != null && !(obj instanceof PackageEntry), and null is passed through to the same NullPointerException as before.

Positions need a counter in each loop. isEmpty already drives an explicit iterator, so I post-increment an index inside the asEntry call. When the loop stops at a match, index is the count of items inspected including the match. When the iterator runs out, it is the size of the traversal. findAll and addAllTo get the same counter in their for-each loops, and addAllTo also counts how many items it appended. That number is useful because the destination is never cleared, so its size after the call says little on its own. The comment in addAllTo about earlier contents staying remains true.

getChildKeys is different. The cast there happens inside EntryKeyFunction, which calls getKey after casting, so the helper cannot reach it without rewriting that pipeline. I leave the lazy map and filter chain exactly as it is and only capture the materialised list in a local variable so I can log its size next to items.size() before returning it. A foreign element in getChildKeys therefore keeps today's cast message. The header comment needs updating to say which queries give the richer message, so it does not promise more than is delivered. I also notice that the nameFilter parameter is not applied in the current pipeline. That is a behavioural question, not a diagnostic one, so I leave it alone rather than quietly changing results.

For isEmpty there are two exits worth logging. The fast path returns true for an empty collection before any iteration, and I log that separately so it is clear no names were compared. The normal path logs the filter, the value of z and the number of items scanned, just before return z. The messages are MessageFormat patterns, so I keep apostrophes out of them. Numbers rendered through {2} may pick up locale grouping, which is acceptable for a debug line.

Here are two concrete cases. Take items with names [a.b, a.c] and filter a.b. Today isEmpty returns false silently. After the change it still returns false, and with FINE enabled it logs "isEmpty(a.b) = false after scanning 1 items", because the loop breaks on the first item. findAll(a.b) returns a one-element list as before and logs that it found 1 of 2 items. Now take a collection holding the String "text" followed by an entry. Today findAll throws the JVM's cast message. After the change it throws ClassCastException with "findAll: item 0 is java.lang.String, expected com.ralvovio.PackageEntry", and it still throws before anything is added to the result list.

A test should pin down these points. The exception type stays ClassCastException for a foreign element in isEmpty, findAll and addAllTo. The message contains the query name, the index and the offending class name. A null element still yields NullPointerException. The return values of all four methods are unchanged for ordinary inputs, including the isEmpty case where the match is the last item. A handler attached at FINE to the class's logger should see one record per call, and none when the level is above FINE.

Nothing outside the file changes. ChildFilter and EntryKeyFunction keep calling isDirectChild and getKey with the same signatures. The new helper and logger are private, so ItemCollector callers see only the clearer failure text and, on request, the log lines.

@@ -3,7 +3,8 @@
  * qualified name. Comparisons use Kotlin's null-safe Intrinsics.areEqual. getChildKeys maps the
  * entries to their names and filters those names. isEmpty, findAll and addAllTo each use an exact
  * match on the name. Every item is cast to PackageEntry, so any other element type raises
- * ClassCastException.
+ * ClassCastException; in isEmpty, findAll and addAllTo its message names the query, the item's
+ * position and its class. Each query reports its outcome at Level.FINE.
  */
 package com.ralvovio;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,19 @@
         this.items = allItems;
     }
 
+    private static final Logger LOG = Logger.getLogger(ElementFilter.class.getName());
+
+    // Casts an item to PackageEntry for the named query. A null item is passed through so the
+    // caller still fails with NullPointerException as before; any other type fails with a
+    // ClassCastException that names the query, the item's position and its class.
+    private static PackageEntry asEntry(Object obj, String operation, int index) {
+        if (obj != null && !(obj instanceof PackageEntry)) {
+            throw new ClassCastException(operation + ": item " + index + " is "
+                    + obj.getClass().getName() + ", expected " + PackageEntry.class.getName());
+        }
+        return (PackageEntry) obj;
+    }
+
     static final QualifiedName getKey(PackageEntry entry) {
         return entry.getQualifiedName();
     }
@@ -41,7 +57,12 @@
     public Collection getChildKeys(final QualifiedName filter, final Function1 nameFilter) {
         // Lazily maps each entry to its name and applies the filter built from the given name; the
         // sequence is turned into a list only at the end.
-        return (Collection) SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(this.items), EntryKeyFunction.INSTANCE), new ChildFilter(filter)));
+        Collection result = (Collection) SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(this.items), EntryKeyFunction.INSTANCE), new ChildFilter(filter)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getChildKeys({0}) found {1} direct children among {2} items",
+                    new Object[]{filter, result.size(), this.items.size()});
+        }
+        return result;
     }
 
     // True when no entry carries the given name.
@@ -51,9 +72,11 @@
         boolean z = false;
         // Fast path: an empty collection has no entry with any name.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            LOG.log(Level.FINE, "isEmpty({0}) = true, the collection is empty", filter);
             return true;
         }
         Iterator it = iterable.iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 z = true;
@@ -61,9 +84,13 @@
             }
             // Stops at the first match and returns false. z becomes true only when the iterator
             // runs out with no match; for names [x, y] and filter y the result is false.
-            if (Intrinsics.areEqual(((PackageEntry) it.next()).getQualifiedName(), filter)) {
+            if (Intrinsics.areEqual(asEntry(it.next(), "isEmpty", index++).getQualifiedName(), filter)) {
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "isEmpty({0}) = {1} after scanning {2} items",
+                    new Object[]{filter, z, index});
         }
         return z;
     }
@@ -74,22 +101,34 @@
         // Builds a new list on each call, in iteration order. It is empty, not null, when nothing
         // matches.
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         for (Object obj : iterable) {
-            if (Intrinsics.areEqual(((PackageEntry) obj).getQualifiedName(), filter)) {
+            if (Intrinsics.areEqual(asEntry(obj, "findAll", index++).getQualifiedName(), filter)) {
                 arrayList.add(obj);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "findAll({0}) found {1} of {2} items",
+                    new Object[]{filter, arrayList.size(), index});
         }
         return arrayList;
     }
 
     @Override
     public void addAllTo(final QualifiedName filter, Collection destination) {
+        int index = 0;
+        int added = 0;
         for (Object obj : this.items) {
-            if (Intrinsics.areEqual(((PackageEntry) obj).getQualifiedName(), filter)) {
+            if (Intrinsics.areEqual(asEntry(obj, "addAllTo", index++).getQualifiedName(), filter)) {
                 // Appends to the caller's collection without clearing it, so earlier contents
                 // stay.
                 destination.add(obj);
+                added++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "addAllTo({0}) appended {1} of {2} items",
+                    new Object[]{filter, added, index});
         }
     }
 }
